Subtitle decoding assumes that an input buffer's content starts at the first byte of its backing array and that this array can always be reached. For a buffer that is a slice of a larger array, the parser gets the wrong bytes. For a read-only buffer, decoding fails outright. Subclasses should receive exactly the buffer's content in these cases, while ordinary buffers keep working as they do now.

decode hands decodeData the result of data.array() together with data.limit(). These two only belong together when index 0 of the buffer is also index 0 of the array. A ByteBuffer may sit at a non-zero arrayOffset(), and then limit() counts from the buffer's start while array() starts earlier. decodeData takes only an array, a size and a flag, so a subclass has no way to learn the offset and correct for it. A read-only buffer, or a direct one without an accessible array, makes array() throw an unchecked exception. The comment beside data.getClass() says the SubtitleDecoderException catch does not handle NullPointerException, and these unchecked exceptions slip past it in the same way.

Take a 16-byte array and a slice of it that starts at byte 4 with limit 12. At present decodeData receives the 16-byte array and size 12, so it reads array bytes 0 to 11: four bytes that are not part of the content, and the last four content bytes are missed. No bounds error gives this away; the parser simply sees shifted text. With the new code it receives a 12-byte array holding array bytes 4 to 15, and size 12. For a 1024-byte array-backed buffer at offset 0 holding 300 bytes, both the present and the new code pass the 1024-byte array itself and size 300.

I could add an offset parameter to decodeData, but it is public and abstract, so every subclass would have to change, and read-only buffers would still fail. Copying every input would be simpler, but it costs an allocation per sample for the usual buffers that already work. So I copy only when there is no accessible array or its offset is not zero, and return the backing array otherwise. Since the size argument remains data.limit(), the contract that only the first inputSize bytes count holds on both paths, and I write it down at decodeData, where implementers look.

The position needs a deliberate decision. The present code ignores it and treats everything from index 0 to the limit as content. Using remaining() looks tidier, but a caller that writes its bytes and sets the limit without rewinding leaves the position at the end, and would suddenly get an empty subtitle. I therefore keep the rule of index 0 to limit. The copy reads through a duplicate that is rewound first, so the input buffer's own position and limit are untouched. A limit of 0 on the copy path yields an empty array and size 0.

Tests should use a small subclass that records its arguments. They should pin down the slice case above, a read-only buffer with known bytes, and a buffer whose position equals its limit, on both paths. One more check should assert that an offset-0 buffer still passes the identical array instance, so the copy does not creep into the ordinary path. The null data case keeps its behaviour, because data.getClass() still runs before the new helper is called.

@@ -46,7 +46,27 @@
         };
     }
 
+    // The content is the first inputSize bytes of inputData, always starting at index 0. The array
+    // may be longer than that, and anything past inputSize is not part of the input.
     public abstract Subtitle decodeData(byte[] inputData, int inputSize, boolean flag) throws SubtitleDecoderException;
+
+    /*
+     * Returns an array whose index 0 is index 0 of the buffer. This is the backing array itself
+     * when the two line up. Slices that start further into their array, and buffers without an
+     * accessible array (read-only ones, for example), are copied up to their limit.
+     */
+    private static byte[] getContentArray(ByteBuffer data) {
+        if (data.hasArray() && data.arrayOffset() == 0) {
+            return data.array();
+        }
+        byte[] content = new byte[data.limit()];
+        // The content runs from index 0 to the limit whatever the position is. Reading through a
+        // duplicate leaves the position of the input buffer alone.
+        ByteBuffer source = data.duplicate();
+        source.rewind();
+        source.get(content);
+        return content;
+    }
 
     @Override
     public final SubtitleDecoderException createUnexpectedDecodeException(Throwable error) {
@@ -62,9 +82,10 @@
             // A null data buffer throws NullPointerException here, which the
             // SubtitleDecoderException catch does not handle.
             data.getClass();
-            // The backing array may be longer than the content, so decodeData must read only
-            // inputSize bytes. E.g. a 1024-byte buffer holding 300 bytes passes 300.
-            Subtitle decodeData = this.decodeData(data.array(), data.limit(), reset);
+            // The array may be longer than the content, so decodeData must read only inputSize
+            // bytes. E.g. a 1024-byte buffer holding 300 bytes passes 300.
+            byte[] content = getContentArray(data);
+            Subtitle decodeData = this.decodeData(content, data.limit(), reset);
             subtitleOutputBuffer.setContent(subtitleInputBuffer.timeUs, decodeData, subtitleInputBuffer.subsampleOffsetUs);
             // Clears bit 31 of the flags and leaves the other bits as they are.
             subtitleOutputBuffer.clearFlag(C.BUFFER_FLAG_DECODE_ONLY);
